Tidy how the interest-saving data store produces its result. The method that handles a save request currently mixes three jobs: clearing the cache entry, assembling a fake success reply field by field for offline requests, and converting that reply for the caller. The same conversion is written again in the method that talks to the server. We want the save method to read as a plain choice between offline and online, with the conversion stated once and the offline reply described in one place. This is a pure cleanup: results, call order, cache behaviour and the public methods must stay exactly as they are.

The method saveInterests does more than its name suggests. It deletes the cache entry for the request and then tests model.offline. When that is true it builds an OpenApiSaveInterestsResponse, gives it a StatusResponse, sets a code and a message, and runs the result through interestsMapper. When it is false it hands over to super.sendRequest. Both outcomes travel through a local variable, declared at the top of the method and returned at the bottom, that exists only to join the two arms.

The cloud side repeats part of this. In saveInterestsToCloud the reply from interestService goes through interestsMapper.transform as well, is stored in interestsModel and is returned on the next statement. So the rule that every reply reaches the caller through the same mapper is written out twice. The comment in the offline arm explains that this is deliberate, because callers should get the same StatusModel shape either way, but nothing in the structure ties the two calls together. Someone adjusting one of them could easily miss the other.

I want one private step that turns a save reply into the returned model, used by both paths, and one private factory for the offline reply. With those in place saveInterests becomes: delete the entry, return the converted offline reply if the request is offline, otherwise return what sendRequest gives. The early return removes the joining variable and the brace-less else, which sits awkwardly after a braced if.

The factory can also be written more plainly than the present block. Today the path saveInterestsResponse.status is spelled three times, once to create the status and twice to fill it in. Filling a StatusResponse first and attaching it once says the same with less noise. The values 1 and "Success" become named constants near the top of the class, since they are an agreement with callers about what an offline save looks like and deserve better than being buried in a branch.

I considered a smaller version in which only the offline block moves out and both mapper calls stay where they are. That would shorten saveInterests but leave the duplicated rule untouched, and that rule is the part most likely to drift. I also considered routing the offline case through saveInterestsToCloud with a flag, but that method is the one that contacts the service, and mixing a no-network case into it would blur a boundary that is clear today.

Take an offline request as the first example. Now, the cache entry is deleted, a reply with code 1 and message "Success" is built, and the mapper's output for it is returned without interestService being called in this method. Afterwards the sequence is the same: cache.delete runs first, the factory produces a reply with code 1 and message "Success", and the mapper's output is returned. I make the factory build new objects on every call, as the present block does, so no caller can alter a reply that another one receives.

For the second example, take a model whose categories are 4 and 9 passed to saveInterestsToCloud. At present the service receives the user id and the string "[4,9]", and its reply is mapped and returned. Under the new form the JSON string gets a local name, the service receives the same "[4,9]", and the reply goes through the shared step to the same mapper. An empty collection still gives "[]". The result is still not written to the cache, and I keep the comment that says so, because the contrast with the get-interests store is worth a reader's attention.

The failure paths need a quick look too. A null model already fails at the delete or the offline test, and both stay in the same order, so the comment about that remains right. If the service throws, the exception leaves saveInterestsToCloud before any mapping happens, exactly as now. I add no catch and no null check, because either would change what callers see.

Compatibility is simple. SaveInterestsModule constructs this store with seven arguments, so I leave the constructor alone. The signatures of saveInterests and saveInterestsToCloud stay as they are, and parseBadRequest remains public. Everything new is private. The file's opening comment describes both routes, so it should also say that they meet in a single conversion step; otherwise a reader has to find that out from the methods.

Tests should pin the behaviour rather than the new helpers. For an offline model, I would check that the cache delete happens once, that the service is never called, and that the mapper is given a reply whose status holds 1 and "Success". For the cloud route, calling saveInterestsToCloud directly with categories 4 and 9 should show the service receiving "[4,9]", the mapper receiving the service's own reply object, and the returned model being what the mapper produced. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * An offline request then gets a success status built locally, and nothing is sent. Any other
  * request goes through the inherited sendRequest path. Through getResponseFromCloud that path
  * reaches saveInterestsToCloud, which posts the categories as a JSON array string for the user id
- * given at construction.
+ * given at construction. The local reply and the server's reply are both turned into the returned
+ * model by toModel.
  */
 package olx.modules.category.data.datasource.openapi.saveinterests;
 
@@ -30,6 +31,12 @@
 import retrofit.RetrofitError;
 
 public class OpenApiSaveInterestsDataStore extends OpenApiDataStore implements SaveInterestsDataStore<InterestsRequestModel> {
+
+    /**
+     * Status given to an offline save, so that callers can treat it as a successful one.
+     */
+    private static final int OFFLINE_STATUS_CODE = 1;
+    private static final String OFFLINE_STATUS_MESSAGE = "Success";
 
     private final OpenApiInterestService interestService;
     /**
@@ -58,24 +65,15 @@
 
     @Override
     public Model saveInterests(InterestsRequestModel model) throws RetrofitError, BadRequestException {
-        Model response;
         // The entry is removed in both branches, so an offline save also drops what was cached for
         // this request.
         cache.delete(model);
 
         // model must not be null here: both this test and the delete above dereference it.
         if (model.offline) {
-            // The local reply is sent through the same mapper, so callers get the same StatusModel
-            // shape as from the server: code 1 and message "Success".
-            OpenApiSaveInterestsResponse saveInterestsResponse = new OpenApiSaveInterestsResponse();
-            saveInterestsResponse.status = new StatusResponse();
-            saveInterestsResponse.status.code = 1;
-            saveInterestsResponse.status.message = "Success";
-            response = interestsMapper.transform(saveInterestsResponse);
-        } else
-            response = super.sendRequest(model);
-
-        return response;
+            return toModel(createOfflineSaveResponse());
+        }
+        return super.sendRequest(model);
     }
 
     @Override
@@ -86,12 +84,10 @@
     public Model saveInterestsToCloud(InterestsRequestModel model) {
         // The categories become a JSON array string; for example, ids 4 and 9 are sent as "[4,9]",
         // in the collection's iteration order.
-        OpenApiSaveInterestsResponse response = interestService.saveInterests(userId, new JSONArray(model.categories).toString());
-
-        Model interestsModel = interestsMapper.transform(response);
+        String categories = new JSONArray(model.categories).toString();
 
         // Unlike the get-interests store, the save result is not put in the cache.
-        return interestsModel;
+        return toModel(interestService.saveInterests(userId, categories));
     }
 
     @Override
@@ -102,4 +98,26 @@
     public BadRequestResponse parseBadRequest(RetrofitError e) {
         return (BadRequestResponse) e.getBodyAs(BadRequestResponse.class);
     }
+
+    /**
+     * Turns a save reply into the model handed to callers. Server replies and locally built ones
+     * both pass through here, so callers get the same StatusModel shape for either.
+     */
+    private Model toModel(OpenApiSaveInterestsResponse response) {
+        return interestsMapper.transform(response);
+    }
+
+    /**
+     * Builds the reply for an offline save, which is never sent. Each call makes new objects, so
+     * no reply is shared between callers.
+     */
+    private static OpenApiSaveInterestsResponse createOfflineSaveResponse() {
+        StatusResponse status = new StatusResponse();
+        status.code = OFFLINE_STATUS_CODE;
+        status.message = OFFLINE_STATUS_MESSAGE;
+
+        OpenApiSaveInterestsResponse response = new OpenApiSaveInterestsResponse();
+        response.status = status;
+        return response;
+    }
 }
